MegaAttribute has six old accessors, the two value overloads plus textType, descriptionObject, status and sourceObject, that are marked deprecated only by a bare @deprecated javadoc tag. That tag has no description, and the methods lack the @Deprecated annotation. The compiler therefore never warns callers that they are using an old name, and the javadoc does not say which method to use instead. Each of these methods should carry the standard deprecation marker and a short description naming its replacement, so callers can be steered to the get-prefixed accessors. Behaviour must stay as it is.

Five of the six legacy accessors on MegaAttribute carry a javadoc comment whose whole body is the tag @deprecated. This is the old way of marking deprecation. The javadoc tool picks it up, but the method declarations carry no @Deprecated annotation. The annotation is what tools and the language itself rely on. Without it, a call to status() or value() compiles with no diagnostic at all, and the only sign that the method is on its way out sits in a comment that many readers never open. The tag is also empty: it gives no description and points to no replacement.

The replacements are clear from the interface itself. Each old name has a get-prefixed twin declared next to it: value(String) next to getValue(String), value() next to getValue(), textType() next to getTextType(), descriptionObject() next to getDescriptionObject(), status() next to getStatus(), and sourceObject() next to getSourceObject(). In the JNI proxy, textType, descriptionObject and status simply return the result of their get counterparts. The other pairs are probably wired the same way. Pointing each deprecated method at its twin is therefore accurate guidance, not a guess.

The clearer idiom has two parts. Each of the six declarations gets the @Deprecated annotation. Each javadoc also gets a normal summary, copied from the twin's own description, plus a @deprecated tag that says "Use {@link #getX()} instead." I keep both the tag and the annotation because they do different jobs. The annotation drives compiler warnings and IDE strike-through. The tag carries the human explanation, and javadoc renders it prominently. Dropping the tag would lose the pointer to the replacement. Dropping the annotation would keep the current silence.

There are alternatives I reject. One is to turn the old methods into default methods that delegate to the new ones. That changes the interface's shape and interacts with the existing proxy implementation, and it is outside what this change is about. Another is to remove the deprecated methods outright. Callers compiled against the interface, and the proxy itself, still implement or call them, so removal would break the program. Adding the forRemoval or since attributes of @Deprecated would also go further than the code justifies. Nothing in these lines says when the methods became deprecated or whether removal is planned, so I use the plain annotation.

The six methods lie in five spots. The two value overloads sit back to back, so I treat them as one region. Their comments differ: value(String) has only the tag, while value() already has a summary and a @return line that mirror getValue(). For value() I keep that summary and only extend the tag. For value(String), textType, descriptionObject, status and sourceObject I add the summary text of the matching get method. That means "Returns an attribute value depending on the current language." with the matching @return, "Returns the attribute text type.", and so on, so the rendered javadoc no longer shows an empty entry.

For callers, the runtime result is unchanged. Take a caller that does attr.status() on an attribute whose status has the empty bit set. Today that call returns the same int as getStatus(), and it compiles silently. With the annotation in place it still returns that int, (result & StatusBit.empty) != 0 is still true, and javac now reports a deprecation note, or a warning under -Xlint:deprecation, that names status(). A second case is a caller of value("PHYSICAL"). Today it gets the physical value with no notice. Afterwards it gets exactly the same Object, and the IDE strikes the call through with a hover pointing to getValue(String).

The only effect a caller can notice is these compile-time diagnostics. This matters for any build that treats warnings as errors. Code that uses getValue(), getValue("PHYSICAL"), translate(...).getValue(), getFormated and getAttributeValue is untouched, because none of those methods are deprecated. The proxy class overrides status(), textType(), descriptionObject() and sourceObject() without the annotation. That still compiles. It may draw a lint note about overriding deprecated methods, and annotating the proxy would be a sensible follow-up, but that belongs to another class.

The JNI layer probably maps Java method names to native calls. Annotations do not change method names, signatures, return types or parameter lists, so binary compatibility and any native lookup stay intact. The nested StatusBit, OutputFormat and ValueFormat constants, the field parser interfaces, and the getGUILanguage and getRootLanguage declarations are not part of this change.

A test cannot easily observe an annotation's effect on compilation. It can, however, assert through reflection that each of the six methods (value with a String parameter, value with none, textType, descriptionObject, status and sourceObject) has isAnnotationPresent(Deprecated.class) returning true. It should also assert that their get-prefixed twins do not, so a later slip that deprecates getValue by accident would be caught. A second check could confirm that the proxy still returns identical results for status() and getStatus() on the same attribute, pinning down that nothing behavioural moved.

One more detail concerns the {@link} references. They name methods in the same interface, so they resolve without imports, and getValue(String) needs its parameter type to pick the right overload. Indentation follows the file's four-space style, and the annotation sits on its own line directly above each declaration.

@@ -43,8 +43,12 @@
         String valueFormat);
 
     /**
-     * @deprecated
-     */
+     * Returns an attribute value depending on the current language.
+     *
+     * @return Value of the attribute, in the current session language.
+     * @deprecated Use {@link #getValue(String)} instead.
+     */
+    @Deprecated
     Object value(
         String valueFormat);
 
@@ -52,8 +56,9 @@
      * Returns an attribute value depending on the current language.
      *
      * @return String value of the attribute, in the current session language.
-     * @deprecated
-     */
+     * @deprecated Use {@link #getValue()} instead.
+     */
+    @Deprecated
     String value();
 
     /**
@@ -82,8 +87,12 @@
     Object getTextType();
 
     /**
-     * @deprecated
-     */
+     * Returns the attribute text type.
+     *
+     * @return {@link MegaLanguage} item which provides information about the attribute value.
+     * @deprecated Use {@link #getTextType()} instead.
+     */
+    @Deprecated
     Object textType();
 
     /**
@@ -94,8 +103,12 @@
     MegaObject getDescriptionObject();
 
     /**
-     * @deprecated
-     */
+     * Returns the {@link MegaObject} to which the description belongs.
+     *
+     * @return Description of the attribute value.
+     * @deprecated Use {@link #getDescriptionObject()} instead.
+     */
+    @Deprecated
     MegaObject descriptionObject();
 
     /**
@@ -117,8 +130,13 @@
     int getStatus();
 
     /**
-     * @deprecated
-     */
+     * Returns the attribute status. A status can be composite and must therefore
+     * be tested with a mask.
+     *
+     * @return Status value.
+     * @deprecated Use {@link #getStatus()} instead.
+     */
+    @Deprecated
     int status();
 
     /**
@@ -132,8 +150,12 @@
     MegaObject getSourceObject();
 
     /**
-     * @deprecated
-     */
+     * Returns the {@link MegaObject} to which a description belongs.
+     *
+     * @return Description of the parent (if parent and description are the same).
+     * @deprecated Use {@link #getSourceObject()} instead.
+     */
+    @Deprecated
     MegaObject sourceObject();
 
     /**
